When edge-to-edge is forced, a screen either gets padding for both the status bar and the navigation bar, or it turns the whole treatment off and handles everything itself. A screen whose list should scroll behind the navigation bar, or whose header image should sit under the status bar, has no middle way. Let a screen opt out of the padding at the top or at the bottom separately. Its own child views must then be told how much space the bar on that edge takes, so they can adjust. Screens that ask for nothing must behave exactly as they do today.

Today setSystemBarsPadding treats the two bars as one unit. The insets listener reads the system bar insets, writes the top inset into the view's top padding and the bottom inset into its bottom padding, and then returns WindowInsetsCompat.CONSUMED. The only control a subclass has is isSystemBarsPadding, which returns true by default and switches the whole method on or off.

That is too coarse for two ordinary layouts. A long list looks better when its rows scroll behind the navigation bar and only the last row is lifted clear of it. A screen with a large header picture wants that picture to reach the top edge. In both cases the other edge should still be padded in the usual way. Returning false from isSystemBarsPadding gives up that other edge, and it also skips the ThingBarUtils.setNavBarLightMode call, so the screen has to rebuild both.

Leaving out the padding on one edge is not enough by itself. Because the listener consumes the insets, no descendant learns how tall the bar is. A list that draws behind the navigation bar would have its last row stuck under it, with no value to use for its own bottom padding. So the option has two halves: the top view leaves that edge alone, and the inset of that edge travels on to the children.

I add two boolean hooks, isStatusBarPadding and isNavigationBarPadding, both true by default. This matches isSystemBarsPadding, which is already a plain overridable boolean. A single hook returning a mask of inset types would be more compact, but it would invite combinations the listener does not act on, such as the keyboard, and it would read differently from its neighbour. isSystemBarsPadding keeps its meaning as the master switch, so when it is false the new hooks are never asked.

What to hand down needs some care. Returning the incoming insets unchanged would be the shortest route, but a child that fits itself to the system bars would then add the status bar height a second time below a view that is already padded for it. I build a fresh WindowInsetsCompat instead and put in only the edges that were left unpadded. Side insets and every other inset type therefore stay withheld from descendants, as they are under the present CONSUMED result.

Take a top view with no padding of its own, a top inset of 96 and a bottom inset of 48. The present lines always give it 96 at the top and 48 at the bottom, and its children receive nothing. With the new lines and both hooks at their defaults, the padding is again 96 and 48 and the result is still CONSUMED. If isNavigationBarPadding returns false, the view gets 96 and 0, and its children receive a navigation bar inset of 48 at the bottom and zero at the top.

Now suppose the layout gives that view 20 pixels of bottom padding. Today the listener overwrites the 20 with 48. When the screen opts out of the bottom edge, the 20 stays, because the listener passes the view's current bottom padding back, just as it already does for left and right. With the default setting the 20 is still replaced by 48. I leave that alone, since changing it would shift the layout of screens that ask for nothing.

I read both hooks once, just before the listener is installed, and not on every insets pass. If the answer could change between passes, an earlier pass might have written 48 into the bottom padding, and a later one would then mistake that 48 for the view's own padding and keep it. Fixing the choice per listener rules this out. The cost is that a subclass has to know its answer by the time it sets its content, which is natural for a property of the screen, and the hook comment says so.

If both hooks return false while isSystemBarsPadding stays true, the view keeps its own padding, the navigation bar light mode is still applied, and both bar insets go to the children. That is a useful state for a fully immersive screen, so I do not treat it specially. The existing log line keeps its wording and reports the padding actually applied, which for default screens is the same pair of numbers as now. The static helpers setViewGone and setViewVisible, which the feedback and timer screens call, play no part in this.

A test should dispatch insets of 96 and 48 to the top view and check four cases: both defaults, each edge opted out alone, and both opted out. Each case should pin the resulting padding and what a child's own listener receives, including that a padded edge arrives as zero. One more check should dispatch the same insets twice with the bottom opted out and a layout padding of 20, and expect 20 both times. The comments that describe the padding as unconditional also have to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for the app's screens: it wraps each content view (through a pad adapter
  * on tablets), sets system bar colours, and on forced edge-to-edge adds padding equal to the
- * system bar insets. It also offers helpers that find fixed view ids inside mToolBar and show
+ * system bar insets, on each edge a subclass has not opted out of. It also offers helpers that
+ * find fixed view ids inside mToolBar and show
  * them, set icons, text and click listeners, and controls slide transitions through
  * mNeedDefaultAni. Helpers that read mToolBar without a null check need initToolbar to have run
  * after setContentView and before onDestroy. Lifecycle callbacks track pause state and resume
@@ -66,7 +67,8 @@
 
 /**
  * Subclasses must implement getPageName and can change behaviour by overriding hooks such as
- * isAdaptTheme, isSystemBarsPadding, isDefaultScreenOrientation, obtainGestureListener,
+ * isAdaptTheme, isSystemBarsPadding, isStatusBarPadding, isNavigationBarPadding,
+ * isDefaultScreenOrientation, obtainGestureListener,
  * getCustomPadStyleAdapter, onPanelKeyDown and provideNavIconTintColor.
  */
 public abstract class InternalActivity extends AppCompatActivity {
@@ -882,7 +884,9 @@
     }
 
     /**
-     * Pads the view by the system bar insets when edge-to-edge is forced.
+     * Pads the view by the system bar insets when edge-to-edge is forced. An edge turned off by
+     * isStatusBarPadding or isNavigationBarPadding keeps the view's own padding, and its inset is
+     * passed down to descendant views instead.
      */
     public void setSystemBarsPadding(View view) {
         // Does nothing unless isSystemBarsPadding and the forced edge-to-edge check are both true.
@@ -897,18 +901,36 @@
         boolean b1IsLight = ThingTheme.INSTANCE.isLightColor(ThingTheme.INSTANCE.getB1());
         L.d(TAG, getClass().getSimpleName() + " background:B1 isLightColor? " + b1IsLight);
         ThingBarUtils.setNavBarLightMode(this, b1IsLight);
+        // Read once, so that a later pass never takes an inset applied earlier for the view's own
+        // padding.
+        final boolean padStatusBar = isStatusBarPadding();
+        final boolean padNavigationBar = isNavigationBarPadding();
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             @NonNull
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Apply the insets paddings to the view.
-                v.setPadding(v.getPaddingLeft(), systemBarsInsets.top,
-                        v.getPaddingRight(), systemBarsInsets.bottom);
-                L.d(TAG, InternalActivity.this.getClass().getSimpleName() + " setSystemBarsPadding top: " + systemBarsInsets.top
-                        + ", bottom: " + systemBarsInsets.bottom);
-                // Consume the insets so they are not passed down to descendant views.
-                return WindowInsetsCompat.CONSUMED;
+                // Apply the insets paddings to the view, except on an edge that is turned off.
+                int top = padStatusBar ? systemBarsInsets.top : v.getPaddingTop();
+                int bottom = padNavigationBar ? systemBarsInsets.bottom : v.getPaddingBottom();
+                v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+                L.d(TAG, InternalActivity.this.getClass().getSimpleName() + " setSystemBarsPadding top: " + top
+                        + ", bottom: " + bottom);
+                if (padStatusBar && padNavigationBar) {
+                    // Consume the insets so they are not passed down to descendant views.
+                    return WindowInsetsCompat.CONSUMED;
+                }
+                // Only the unpadded edges go down, so no descendant pads for the same bar twice.
+                WindowInsetsCompat.Builder remaining = new WindowInsetsCompat.Builder();
+                if (!padStatusBar) {
+                    remaining.setInsets(WindowInsetsCompat.Type.statusBars(),
+                            Insets.of(0, systemBarsInsets.top, 0, 0));
+                }
+                if (!padNavigationBar) {
+                    remaining.setInsets(WindowInsetsCompat.Type.navigationBars(),
+                            Insets.of(0, 0, 0, systemBarsInsets.bottom));
+                }
+                return remaining.build();
             }
         });
     }
@@ -932,6 +954,22 @@
      * 是否通栏（默认 true）
      */
     public boolean isSystemBarsPadding() {
+        return true;
+    }
+
+    /**
+     * Return false to let the content draw behind the status bar; descendant views then receive
+     * the top inset. It is read when the content view is set, and only if isSystemBarsPadding is
+     * true.
+     */
+    public boolean isStatusBarPadding() {
+        return true;
+    }
+
+    /**
+     * Same as isStatusBarPadding, but for the navigation bar and the bottom inset.
+     */
+    public boolean isNavigationBarPadding() {
         return true;
     }
 
